When the picker's minimum date carries a time of day, choosing the earliest day it offers is silently ignored, both when editing the profile birthdate and in birthdate setup. The user picks an allowed day and nothing happens. Both flows should judge the chosen date by calendar day, so that the first and last day of the range are always accepted and any day outside it is still dropped. All four targets should also work from one shared reading of the picked date, instead of each converting it separately. What each target receives for an accepted date, and the log texts, should stay the same.

The listener receives year, month and day from the picker and serves four kinds of target through an integer mode. Mode 0 and the fallback mode both check the date against `view.minDate` and `view.maxDate` before using it. I know that the profile screen passes 0 and birthdate setup passes 3, so these two checks guard the two places where a birthdate is entered. Modes 1 and 2 forward the date without a bounds check.

Both checks build `newDateTime`, which is local midnight of the picked day, and compare its millis with the bounds. A date passes if those millis equal one of the bounds, or if they lie strictly between them. The comment in mode 0 says that dates on the picker bounds are accepted, but for the minimum that is only true when the bound itself is exactly midnight. The bounds are plain instants, and nothing in the check removes their time of day.

The defect affects only the lower end of the range. Suppose `minDate` is 1 January 1924 at 09:30 and the user picks that day, so the arguments are 1924, 0 and 1. `newDateTime` is 1 January 1924 at 00:00, which is neither equal to the minimum nor after it. The condition is therefore true, the code logs "invalid date selected. ignore." and returns. The picker probably still offers that day, because it limits its calendar by day, so the user sees a valid choice disappear without explanation.

The upper end works by luck. With `maxDate` at 15 June 2024, 14:00, a pick of 15 June gives midnight of that day, which is before the maximum, so it passes. A pick of 16 June gives a midnight after the maximum and is rejected. The two ends of one range should not depend on the time of day in such different ways.

The cause is that a calendar day is compared with an instant. A picked date has no time of day, so the comparison should happen between days. `LocalDate` is the right type for that. It is already imported, and mode 0 already stores the birthdate as one. Building a `LocalDate` from `view.minDate` and from `view.maxDate` reduces each bound to its day in the default zone, which is the same zone in which `newDateTime` is built today.

With that rule, a date is rejected only when it is before the day of the minimum or after the day of the maximum. For the 1924 example, the picked date and the reduced minimum are both 1924-01-01, so `isBefore` is false and the date is accepted. 31 December 1923 is still before the minimum and is still dropped. For the June example, the 15th passes and the 16th fails, exactly as they do now.

I also want to be sure that no date accepted today becomes rejected. If local midnight of a day is after the minimum instant, that day cannot be earlier than the minimum's day. If midnight is before the maximum instant, the day cannot be later than the maximum's day. Equality with a bound means that it is the same day. For a normal range, the new rule therefore accepts everything the present one accepts, plus the first day when the minimum has a time of day.

A smaller fix would be to truncate `minDate` to midnight inside the two existing conditions. That leaves a long negated expression in two copies, and the two copies are how the same flaw came to exist twice. The surrounding steps match as well: both branches log the date, log a rejection and return, or log that the date is valid. The messages differ only by the "showDOBDialog : " prefix, the tag and the logging function. One private function, `isAccepted`, can hold the rule and the three messages, taking the prefix and a logging lambda from each branch.

The month conversion has the same kind of repetition. The picker's month is zero-based, and the present code adds one through `monthAdjust` in modes 1 and 2 and through `1 + monthOfYear` in the other two. I prefer to build `pickedDate` once at the top, where the conversion is explained once, and let every branch read from it. The check and the value passed on then cannot disagree about which day was picked.

For mode 1, the array stays in year, month, day order. For mode 2, `Date` takes month, day, year, and today an intermediate `values` array holds that order before being indexed again. With the arguments 2024, 1 and 29, the present code builds [2, 29, 2024] and then calls `Date(2, 29, 2024)`. Reading the three fields from `pickedDate` makes the same call directly, so the array serves no purpose. A short comment should stay next to the constructor call, because its argument order is easy to get wrong.

The setup fragment needs some care. `showBirthDate` currently receives a `DateTime` that keeps the current clock time and not midnight. I do not know whether the fragment relies on that, so I keep the value as it is and only take its year, month and day from `pickedDate`. Switching it to midnight would be a separate decision that needs a look at the fragment first. The profile branch simply assigns `pickedDate` as the birthdate, which is the same value it constructs today.

Two small ordering effects follow. In mode 0, the cast to `UserProfileEditActivity` now comes before the first log line, whereas today it comes after it. This matters only for a target of the wrong type, which still throws `ClassCastException` but without that message first. The fallback branch already casts first. Also, `pickedDate` is built before the mode is examined, so an impossible date such as 30 February would now throw in modes 1 and 2 as well. A date picker does not deliver such dates, so I accept that.

The log texts should not change. The first message prints the millis of local midnight, and `toDateTimeAtStartOfDay()` on `pickedDate` gives the same instant in the default zone. An empty prefix reproduces the profile messages, and "showDOBDialog : " reproduces those of the setup flow. The file header should also say that the check works by calendar day, since that is the rule a reader needs to know.

Tests should fix the default zone and use a picker whose minimum has a time of day. For both mode 0 and mode 3, they should pin that the minimum's day is accepted, the day before it is dropped, the maximum's day is accepted and the day after it is dropped. Bounds at exact midnight deserve the same cases. A dropped date must leave `hasChanges` and the birthdate untouched in mode 0, and must not reach `showBirthDate` in mode 3. For modes 1 and 2, a leap-day pick is enough to confirm the month conversion and the two different argument orders.

@@ -4,7 +4,8 @@
  * the profile being edited. Mode 1 passes year, month and day to a dynamic setting's transform,
  * and mode 2 sends a month-day-year date to the real-time settings view model when the device is
  * connected. Every other mode checks like mode 0 and shows the date on the birthdate setup
- * fragment.
+ * fragment. Both checks compare calendar days, so the first and the last day of the picker's range
+ * are accepted whatever time of day the bounds carry.
  */
 package com.garmin.android.apps.golf.ui.activities.settings
 
@@ -27,43 +28,25 @@
     private val mode: Int,
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Adds one to the zero-based month from the picker, so March arrives as 2 and is sent as
-        // 3.
-        val monthAdjust = 1
+        // The one calendar date that every mode below works from. The picker's month is zero-based
+        // while LocalDate counts from one, so March arrives as 2 and is kept here as 3.
+        val pickedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
 
         when (mode) {
             0 -> {
-                // Takes the current time in the default zone, replaces the date and drops the
-                // time, so the millis below describe local midnight of the picked day.
-                val newDateTime = DateTime().withDate(year, 1 + monthOfYear, dayOfMonth)
-                    .withTimeAtStartOfDay()
-
-                Glog.debug2(
-                    "UserProfileEditActivity",
-                    "onDateSet: newDateTime = " + newDateTime.millis
-                )
-
                 // A target of another type throws ClassCastException here.
                 val activity = target as UserProfileEditActivity
 
-                // Dates on the picker bounds are accepted; anything else must lie strictly inside them.
-                if (!(newDateTime.millis == view.minDate || newDateTime.millis == view.maxDate) &&
-                        (!newDateTime.withTimeAtStartOfDay().isAfter(view.minDate) ||
-                        !newDateTime.withTimeAtStartOfDay().isBefore(view.maxDate))
-                ) {
-                    Glog.debug2("UserProfileEditActivity", "invalid date selected. ignore.")
-                    return
+                val accepted = isAccepted(view, pickedDate, "") {
+                    Glog.debug2("UserProfileEditActivity", it)
                 }
-
-                Glog.debug2("UserProfileEditActivity", "onDateSet: date is valid!")
+                if (!accepted) return
 
                 // Set only after the bounds check passes; a rejected date returns above and leaves
                 // the profile untouched.
                 activity.hasChanges = true
-                // Throws if no profile data is loaded; LocalDate stores the same one-based month
-                // with no time part.
-                activity.profileData!!.userSettingsDTO.userData.birthDate =
-                    LocalDate(year, 1 + monthOfYear, dayOfMonth)
+                // Throws if no profile data is loaded.
+                activity.profileData!!.userSettingsDTO.userData.birthDate = pickedDate
                 activity.postUpdateUI(activity.profileData)
             }
 
@@ -75,7 +58,7 @@
                 datePicker.transform.applyValue(
                     datePicker.settingsViewModel,
                     datePicker.viewAttrs,
-                    arrayOf(year, monthOfYear + monthAdjust, dayOfMonth)
+                    arrayOf(pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth)
                 )
             }
 
@@ -87,9 +70,6 @@
                     val transform = datePickerView.transform
                     val settingsViewModel = datePickerView.settingsViewModel
                     val viewAttributes = datePickerView.viewAttributes
-                    // Ordered month, day, year to feed the Date constructor; picker values (year,
-                    // 1, 29) give [2, 29, year].
-                    val values = arrayOf(monthOfYear + monthAdjust, dayOfMonth, year)
                     val settingId = SettingsViewModel.getRowId(viewAttributes)
                     // A null row id skips the update.
                     if (settingId != null) {
@@ -97,7 +77,8 @@
                             datePickerView.context,
                             ViewType.VIEW_DATE_PICKER,
                             settingId.toInt(),
-                            Date(values[0], values[1], values[2]),
+                            // Month, day, year: 29 February 2024 gives (2, 29, 2024).
+                            Date(pickedDate.monthOfYear, pickedDate.dayOfMonth, pickedDate.year),
                             PickerDispatchFunction(18)
                         )
                     }
@@ -107,31 +88,44 @@
             else -> {
                 // Covers every mode other than 0, 1 and 2.
                 val setupFragment = target as DOBSetupFragment
-                val newDateTime = DateTime().withDate(year, 1 + monthOfYear, dayOfMonth)
-                    .withTimeAtStartOfDay()
 
-                debug(
-                    "DOBSetupFragment",
-                    "showDOBDialog : onDateSet: newDateTime = " + newDateTime.millis
+                val accepted = isAccepted(view, pickedDate, "showDOBDialog : ") {
+                    debug("DOBSetupFragment", it)
+                }
+                if (!accepted) return
+
+                // This value carries the current clock time rather than midnight.
+                setupFragment.showBirthDate(
+                    DateTime().withDate(
+                        pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth
+                    )
                 )
-
-                if (!(newDateTime.millis == view.minDate || newDateTime.millis == view.maxDate) &&
-                    (!newDateTime.withTimeAtStartOfDay().isAfter(view.minDate) ||
-                    !newDateTime.withTimeAtStartOfDay().isBefore(view.maxDate))
-                ) {
-                    debug(
-                        "DOBSetupFragment",
-                        "showDOBDialog : invalid date selected. ignore."
-                    )
-                    return
-                }
-
-                debug("DOBSetupFragment", "showDOBDialog : onDateSet: date is valid!")
-
-                // Rebuilt without the start-of-day step, so this value carries the current clock
-                // time rather than midnight.
-                setupFragment.showBirthDate(DateTime().withDate(year, 1 + monthOfYear, dayOfMonth))
             }
         }
     }
+
+    /*
+     * Tells whether the picked date lies in the picker's range and logs the outcome, with prefix
+     * opening each message. The bounds are instants that may carry a time of day, so each is
+     * reduced to its day in the default zone; the first and the last day are both accepted.
+     */
+    private fun isAccepted(
+        view: DatePicker,
+        pickedDate: LocalDate,
+        prefix: String,
+        log: (String) -> Unit,
+    ): Boolean {
+        // The millis describe local midnight of the picked day.
+        log(prefix + "onDateSet: newDateTime = " + pickedDate.toDateTimeAtStartOfDay().millis)
+
+        if (pickedDate.isBefore(LocalDate(view.minDate)) ||
+            pickedDate.isAfter(LocalDate(view.maxDate))
+        ) {
+            log(prefix + "invalid date selected. ignore.")
+            return false
+        }
+
+        log(prefix + "onDateSet: date is valid!")
+        return true
+    }
 }
